The BLE helper can connect, discover services, enable notifications and do blocking writes, but it has no way to read a characteristic and wait for the answer. Read callbacks are only logged, so a caller cannot get a characteristic's value back. Callers need a blocking read with the same timeout behaviour as the writes. It should return the value on success and nothing on failure or timeout.

Every GATT operation here follows one pattern. A ConditionVariable is closed before the request, the matching callback opens it, and the caller blocks on it for up to TIMEOUT before checking a recorded status. Writes work this way through sendConditionVariable and writeCharacteristicState. Reads do not. onCharacteristicRead in MyBluetoothGattCallback only logs the value and status, with a comment saying no read path waits on it. A readConditionVariable field is declared next to sendConditionVariable but nothing ever closes, opens or blocks on it. The read half of the pattern was planned and never built, so there is no way to read a characteristic's value.

I will add a public readCharacteristic(gatt, characteristic) that returns the value as a byte array, or null. I use null rather than a boolean with a separate getter because a caller wants the bytes, and null is already how this class reports that something is missing. The method closes readConditionVariable, starts gatt.readCharacteristic, and returns null at once if the read is refused. Otherwise it blocks for TIMEOUT, closes the variable again, and returns the value only when the wait ended by a callback and the recorded status is GATT_SUCCESS. The callback stores both the status and characteristic.getValue() in new fields, then opens the variable. I copy the value in the callback instead of reading it from the caller's characteristic afterwards. The callback's characteristic is probably the same instance on most platform versions, but a copy taken in the callback does not depend on that.

I considered reading through the cached readBluetoothGattCharacteristic, the way the write path uses the cached write characteristic. READ_UUID is the notification source, though, so readable values probably live on other characteristics. Taking the characteristic as a parameter keeps it general, and callers can still find one with getGattCharacteristic. The read callback opens the variable for any characteristic. That is acceptable because only one GATT operation runs at a time, and the class comment already warns that overlapping calls on one instance share these fields.

Edge cases: a null gatt or characteristic returns null with an error log, as writeCharacteristic does for a lost connection. A refused read returns null without waiting. A timeout returns null, and closing the variable before each request keeps a late callback from ending the next read's wait early. Nothing existing changes. The write, discovery and notification paths are untouched, and onCharacteristicRead still logs exactly as before, now followed by recording the result. I also have to correct the comment in that callback, because a read path now waits on it.

For example, suppose a characteristic holds 01 02 and the peripheral answers with status 0. Today no method returns that value and it only appears in the log. With the new method, the call returns the two bytes 01 02. If the peripheral answers with a nonzero status such as 5, the new method returns null. If no callback arrives within 30000 ms, it also returns null. A test should pin down these three outcomes (success value, failed status, timeout) and check that a stale earlier callback does not satisfy a later read.

@@ -387,6 +387,35 @@
 
     private void sendConditionVariableClose() {
         sendConditionVariable.close();
+    }
+
+    /**
+     * Status and value of the last onCharacteristicRead, whichever characteristic it was for.
+     */
+    private int readCharacteristicState;
+    private byte[] readCharacteristicValue;
+
+    /**
+     * Starts a read of the given characteristic and waits up to TIMEOUT for onCharacteristicRead;
+     * returns the value only when that callback reports GATT_SUCCESS, and null when gatt or
+     * characteristic is null, the read is not started, the status is a failure or no callback
+     * arrives in time.
+     */
+    public byte[] readCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (gatt == null || characteristic == null) {
+            Log.e(TAG, "readCharacteristic: no gatt or characteristic");
+            return null;
+        }
+        readConditionVariable.close();
+        if (!gatt.readCharacteristic(characteristic)) {
+            return null;
+        }
+        boolean blocked = readConditionVariable.block(TIMEOUT);
+        readConditionVariable.close();
+        if (blocked && readCharacteristicState == BluetoothGatt.GATT_SUCCESS) {
+            return readCharacteristicValue;
+        }
+        return null;
     }
 
     public boolean setCharacteristicNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
@@ -577,10 +606,14 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic, int status) {
-            // Only logs; no read path in this class waits on this callback.
+            // Records the result and releases readCharacteristic's wait, whichever characteristic
+            // was read.
             super.onCharacteristicRead(gatt, characteristic, status);
             Log.i(TAG, "onCharacteristicRead" + " characteristic:"
                     + TypeTrans.byte2HexString(characteristic.getValue()) + " ; status:" + status);
+            readCharacteristicState = status;
+            readCharacteristicValue = characteristic.getValue();
+            readConditionVariable.open();
 
         }
 
